When a user asks to call roadside assistance and refuses the phone permission, nothing happens: no call, no message, no other way forward. Someone stranded by the road should not be left there. After a refusal, the phone's dialer should open with the same number filled in, so that the user can start the call by hand. This should count as a call-now tap in analytics, like a direct call. If the device has no telephony or no dialer app, show the existing "not available" toast. Calls with the permission granted must behave as they do today.

The permission result handler, `onRequestPermissionsResult`, re-checks the grant with `hasCallPhonePermissions()` and calls `callNumber` only when the check succeeds. There is no else branch. The comment above the check says so openly: if the permission is still denied, nothing happens and `pendingNumber` is kept. For a roadside assistance button that is the worst possible outcome, because the user has just asked for help and the app goes quiet.

The cause is that `callNumber` knows only one way to reach the number. It builds an `Intent.ACTION_CALL` intent, which places the call immediately and therefore needs `CALL_PHONE`. Android also offers `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission, because the user presses the call button there. The number is already known when the refusal arrives, so everything needed for this fallback is at hand.

A refusal can also become permanent. Once Android stops showing the permission dialog for this app, a new request is answered with a denial straight away, and the result handler runs again with the same outcome. Under the present code the button is then dead until the user changes the setting in the system settings. With the fallback, the same tap leads directly to the dialer, so the button stays useful without any special handling of that state.

I considered skipping the permission altogether and always using the dialer. That would be simpler, but it would add a step for every user who has granted the permission, and their calls should stay exactly as they are. I also considered a toast explaining the refusal, but it would need a new text and would still leave the user without a call. Opening the dialer only after a denial keeps the fast path and turns the refusal into one extra press.

The number has to be resolved before the branch, since both outcomes need it. I take `pendingNumber`, or the `roadside_assistance_analog_phone_number` resource when it is null, and pass the result either to `callNumber` or to a new `openDialer`. Resolving it earlier means that `requireContext()` is also reached on a denial. That adds no new risk, because the permission check already calls `requireActivity()`, which demands an attached fragment as well.

Take a request made for the custom number "5551234", so `pendingNumber` holds that string. If the user refuses, the present handler finds no permission and simply ends, while the new one starts `ACTION_DIAL` with the URI `tel:5551234`. If the user accepts, both versions start `ACTION_CALL` with `tel:5551234`. When `pendingNumber` is null, a refusal opens the dialer with the number from resources, where today it again leads to nothing.

The telephony check and the analytics event belong to both paths, so I move the body of `callNumber` into `startPhoneActivity`, which takes the intent action as a parameter. `callNumber` passes `ACTION_CALL` and `openDialer` passes `ACTION_DIAL`. A device without `FEATURE_TELEPHONY` therefore gets the same toast after a refusal as it gets for a direct call, and no event is tracked in that case. Copying the check into a second function would let the two paths drift apart.

`Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_CALL_NOW` is named after the tap, not after a connected call, so tracking it on the dialer path is consistent with its name. It does mean that the count will include users who refused the permission, which is a visible change for whoever reads those numbers. I keep the order in which the event is tracked before the activity starts, so direct calls are recorded exactly as now.

A device can report telephony and still have no app that handles `ACTION_DIAL`, for example when the dialer is disabled. `startActivity` then throws `ActivityNotFoundException`, and a refusal that is harmless today would become a crash. I catch the exception in `openDialer` and show the existing toast through a small shared function. I keep the catch out of `startPhoneActivity`, because there it would also change what a direct call does when it fails. Querying for a handler beforehand is less reliable, since newer Android versions restrict which packages an app can see. In this rare case the tap is still tracked, because the event precedes the launch.

The result handler receives only the request code, so it cannot tell a refusal from a request that the system cancelled, which arrives without any grant results. Both will open the dialer. I accept that: the user did ask to call, and the dialer places no call on its own. The roadside bottom sheet also stays open behind the dialer, just as the result handler leaves it open after a grant today.

The hosting fragments already forward their permission results to this method, and one of them creates a fresh helper for the request and another for the result. That fragment always ends up with a null `pendingNumber`, which is correct, since it only requests the resource number. Whether any host shows its own message on a denial still has to be checked, because such a message would now appear alongside the dialer. The companion's intent builder formats the same `tel:` URI by hand, so I let it share `buildPhoneIntent` with the new code, and its result stays an `ACTION_CALL` intent for the resource number.

A test should pin down the denied result with a stored number and with none, checking both the action and the URI. It should also check that a granted result still produces `ACTION_CALL`, and that an unexpected request code starts nothing. Two more cases are worth having: no telephony feature should give the toast and no event, and a missing dialer should give the toast instead of an exception. The header comment and the comment on `pendingNumber` speak only of dialing after a grant, so both need to mention the dialer as well.

@@ -2,12 +2,14 @@
  * Places phone calls to a roadside assistance number from a fragment, asking for the CALL_PHONE
  * permission first when it is missing. Each call attempt either dials at once or stores the number
  * in pendingNumber and requests the permission. The hosting fragment must forward its permission
- * result to onRequestPermissionsResult. That method then dials the stored number or, when none was
- * stored, the number from resources.
+ * result to onRequestPermissionsResult. That method then takes the stored number or, when none was
+ * stored, the number from resources. It places the call if the permission was granted. Otherwise it
+ * opens the dialer with the number filled in, so that the user can start the call by hand.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,7 +27,7 @@
 
   /**
    * Null means the resource number should be dialed; tryCallingAllstate resets it so an earlier
-   * custom number is not dialed after the grant.
+   * custom number is neither called nor put into the dialer once the request is answered.
    */
   private var pendingNumber: String? = null
 
@@ -34,10 +36,14 @@
       Log.d(TAG, "Got unexpected permission result: $requestCode")
       return
     }
+    val number = pendingNumber
+      ?: fragment.requireContext().getString(R.string.roadside_assistance_analog_phone_number)
     // The grant is re-checked rather than read from the result arrays; if it is still denied,
-    // nothing happens and pendingNumber is kept.
+    // the dialer is opened instead. pendingNumber is kept in both cases.
     if (hasCallPhonePermissions())
-      callNumber(pendingNumber ?: fragment.requireContext().getString(R.string.roadside_assistance_analog_phone_number))
+      callNumber(number)
+    else
+      openDialer(number)
   }
 
   fun tryCallingNumber(number: String) {
@@ -68,23 +74,41 @@
   }
 
   private fun callNumber(phoneNumber: String) {
+    startPhoneActivity(Intent.ACTION_CALL, phoneNumber)
+  }
+
+  /**
+   * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the user
+   * starts the call there. A device can report telephony and still have no dialer app; that case
+   * ends in the same toast as missing telephony.
+   */
+  private fun openDialer(phoneNumber: String) {
+    try {
+      startPhoneActivity(Intent.ACTION_DIAL, phoneNumber)
+    } catch (e: ActivityNotFoundException) {
+      Log.d(TAG, "No dialer app to open without the call permission")
+      showCallingUnavailable(fragment.context)
+    }
+  }
+
+  private fun startPhoneActivity(action: String, phoneNumber: String) {
     val context = fragment.context
     // With no context or no telephony feature, a short toast is shown and no call event is
     // tracked.
     if (context == null || !context.packageManager
         .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-      Toast.makeText(context, R.string.error_hardware_not_available_on_device,
-        Toast.LENGTH_SHORT
-      ).show()
+      showCallingUnavailable(context)
       return
     }
 
     Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_CALL_NOW.track(context)
+    fragment.startActivity(buildPhoneIntent(action, phoneNumber))
+  }
 
-    // For example, "5551234" becomes the URI "tel:5551234".
-    val uri = Uri.parse(String.format(Locale.US, PHONE_NUMBER, phoneNumber))
-    val dialIntent = Intent(Intent.ACTION_CALL, uri)
-    fragment.startActivity(dialIntent)
+  private fun showCallingUnavailable(context: Context?) {
+    Toast.makeText(context, R.string.error_hardware_not_available_on_device,
+      Toast.LENGTH_SHORT
+    ).show()
   }
 
   private fun hasCallPhonePermissions(): Boolean =
@@ -102,12 +126,14 @@
      * telephony, so the caller must handle both.
      */
     fun getCallAllstateIntent(context: Context): Intent {
-      val allstatePhoneNumber =
-        String.format(Locale.US, PHONE_NUMBER,
-          context.getString(R.string.roadside_assistance_analog_phone_number)
-        )
-      val uri = Uri.parse(allstatePhoneNumber)
-      return Intent(Intent.ACTION_CALL, uri)
+      return buildPhoneIntent(Intent.ACTION_CALL,
+        context.getString(R.string.roadside_assistance_analog_phone_number))
+    }
+
+    private fun buildPhoneIntent(action: String, phoneNumber: String): Intent {
+      // For example, "5551234" becomes the URI "tel:5551234".
+      val uri = Uri.parse(String.format(Locale.US, PHONE_NUMBER, phoneNumber))
+      return Intent(action, uri)
     }
   }
 }
